The new-auction screen always opens on the picture tab. No screen can send the user straight to the video tab, and the tab shown is not kept across a recreation.

The dwell-time report is also inconsistent. When the user switches tabs, the event's type and url describe the tab being left, but the route it is filed under is the tab being entered. So every switch mixes the two tabs.

Wanted: callers can request the starting tab through a "tab" intent extra, with the picture tab as the default. The shown tab survives recreation. Each time event describes exactly one tab, the one whose time it measures.

The activity builds a two-tab pager in initViewPager. The picture fragment sits at index 0 and the video fragment at index 1. The pager is then forced to item 0 with vpGoods.setCurrentItem(0), and the comment there states that this matches the initial currentPosition of 0. No other path chooses the starting tab. onCreate does not look at savedInstanceState, and the intent is only read for the "from" string. Every launch, and every recreation, starts the screen's own bookkeeping at tab 0.

The timing logic uses two fields, currentPosition and pageStartTime. onResume restarts the timer. onPause calls reportPageView(currentPosition). The page-change listener calls reportPageView(position) with the new position, then moves currentPosition and restarts the timer.

Inside reportPageView, the type and url are chosen from currentPosition, but the route handed to EreportReporter.report is chosen from the position argument. The javadoc spells out the result. On tab 0, timed from 1000 ms, a switch at 6000 ms produces type page-preview-time and time 5000, filed under the video route. That is one event describing two tabs: the measured time and type belong to the picture tab, and the route belongs to the video tab. From onPause the two agree only because the argument is currentPosition itself.

This is the root cause of the inconsistency. The method reads the "which tab" question from two different sources. I want one source, the argument. Then I want each caller to pass the tab whose interval just ended. onPause already does that. onPageSelected must pass currentPosition, the tab being left, instead of the incoming position.

I also factor the tab-to-type and tab-to-route choices into two small private helpers. The url and the route then come from the same call and cannot drift apart again. The mapping stays as before: the video tab gets "page-preview-time-shopvideo" and getShopMessage_video(), and anything else gets "page-preview-time" and getShopMessage(). Since the adapter only holds positions 0 and 1, comparing against the video index gives the same result as the old comparison against 0.

An alternative the code suggests is to keep reportPageView(position) in the listener and derive the type from position as well. That would make the event self-consistent, but it would credit the interval to the wrong tab. The time measured is always time spent on the tab being left, so the tab being left is the only honest label.

For the starting tab, I add a public "tab" extra, with public constants for the picture and video indices. I also add a static newIntent(Context, int) helper so callers can build the intent without spelling out the key. The existing caller that builds a plain new Intent(getActivity(), NewAuctionActivity.class) passes no extra. It gets the default, the picture tab, so it behaves exactly as today.

The starting tab is resolved in one place, resolveInitialTab, in this order. First comes a value saved in onSaveInstanceState under a private key. Next comes the intent extra, and last the picture tab. Any value other than the video index falls back to the picture tab, so an out-of-range or wrongly typed extra cannot reach setCurrentItem with a position the adapter lacks. getIntExtra returns the default for a missing key, and also for a key holding a non-int value.

initViewPager takes the resolved tab as a parameter. It assigns currentPosition and calls setCurrentItem before the page-change listener is registered. The programmatic selection therefore fires no callback, and the first timed interval belongs to the tab actually shown. The misleading comment about tab 0 is replaced accordingly.

Recreation needs care. ViewPager probably restores its own current item after onCreate through its saved state. If the saved item differs from the pager's item at that moment, it dispatches onPageSelected. In the present code, on a recreation while on the video tab, onCreate sets item 0. The restore then probably fires onPageSelected(1). That sends a report with currentPosition 0 and pageStartTime still 0, so it goes out with no time at all: a page-preview-time event under the video route that measures nothing.

With the saved tab fed into initViewPager, the pager already sits on the restored item. I also guard the listener so that a selection equal to currentPosition returns early. This also covers a restore that re-dispatches the same position: it ends no interval and sends nothing.

The existing pageStartTime > 0 check stays, so an event before the first onResume still omits the time, as today. onPause and onResume are untouched. The "Reports the tab on screen" comment on onPause stays true, because onPause still passes currentPosition and the tab on screen is still the tab being timed. getPageRoute keeps returning the shop message route. BaseActivity may read it early and for other purposes, and nothing in this request asks for it to follow the tab. The static source field and the reflection-based tuneTabStrip are unrelated and stay as they are. The class header, the currentPosition field comment and the reportPageView javadoc all describe the old behaviour, so I rewrite them to match.

Two examples make the difference concrete. Under the present lines, a user opens the screen, resumes at 1000 ms and switches to the video tab at 6000 ms. One event goes out with type page-preview-time, time 5000 and url shopMessage, filed under the shopMessage_video route. Under the new lines, the same actions give type page-preview-time, time 5000, and url and route both shopMessage.

In the second example, the screen is launched from newIntent(context, TAB_VIDEO), resumed at 2000 ms, and paused at 9000 ms. Today that launch is impossible; the user would land on the picture tab. With the change, the pager opens on the video tab with currentPosition 1. onPause then reports type page-preview-time-shopvideo, time 7000, with url and route both shopMessage_video.

The edge cases to pin down in tests follow from this. A launch with no extra must open on tab 0 and report exactly as before when pausing. A launch with extra 1 must open on the video tab and label its pause report as video. An extra of 5 or -1 must fall back to tab 0. After a configuration change on the video tab, the recreated activity must show the video tab and must not emit an event with no time during restoration.

A tab switch must produce a single event whose type, url and route all name the tab being left. A swipe back and forth must alternate the labels in step with the measured intervals. Re-selecting the tab already shown must produce no event and must not reset the timer.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager, with a picture fragment on tab 0 and a video fragment on tab 1, and
  * reports how long each tab was viewed. onCreate sets the layout and binds the views with
  * ButterKnife before initViewPager, so the bound TabLayout and BanViewPager exist when the pager
- * is built. currentPosition and pageStartTime are shared by the page-change listener, onResume and
- * onPause. Each tab change or pause reports the time spent on the tab being left, and each resume
+ * is built. The first tab shown is the one saved before a recreation, otherwise the one named by
+ * the EXTRA_TAB intent extra, otherwise the picture tab. currentPosition and pageStartTime are
+ * shared by the page-change listener, onResume and onPause. Each tab change or pause reports the
+ * time spent on the tab being left, with the type, url and route of that tab, and each resume
  * or tab change restarts the timer. Once the tabs are set up, a posted runnable resizes the tab
  * views by reflection.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,15 @@
 
 public class NewAuctionActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, TAB_PICTURE or TAB_VIDEO; without it the picture
+     * tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final String STATE_TAB = "state_current_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_goods)
@@ -53,7 +65,8 @@
     private List<String> titles;
     private BaseVPAdapter pagerAdapter;
     /**
-     * Index of the tab being timed; it is updated only after the leaving tab has been reported.
+     * Index of the tab being timed and shown; it starts at the tab chosen in onCreate and is
+     * updated only after the leaving tab has been reported.
      */
     private int currentPosition = 0;
     /**
@@ -75,7 +88,7 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(mContext, R.color.color_169bd9));
         ButterKnife.bind(this);
         initBaseTitle("新品开拍");
-        initViewPager();
+        initViewPager(resolveInitialTab(savedInstanceState));
         // Stored in a static field, so the value read here is shared by every instance and is
         // replaced on each onCreate.
         source = getIntent().getStringExtra("from");
@@ -95,7 +108,29 @@
         pageStartTime = System.currentTimeMillis();
     }
 
-    private void initViewPager() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab being timed, so a recreated screen starts on it instead of tab 0.
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    /**
+     * Chooses the first tab: the one saved before a recreation wins over the EXTRA_TAB intent
+     * extra, which wins over the picture tab. Values other than TAB_VIDEO fall back to the
+     * picture tab, so the pager is never asked for a position it does not have.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PICTURE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        }
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_PICTURE;
+    }
+
+    private void initViewPager(int initialTab) {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         titles.add("上新");
@@ -108,8 +143,10 @@
         pagerAdapter = new BaseVPAdapter(getSupportFragmentManager(), fragments, titles);
         vpGoods.setSmoothScroll(false);
         vpGoods.setAdapter(pagerAdapter);
-        // Tab 0 is shown first, which matches the initial currentPosition of 0.
-        vpGoods.setCurrentItem(0);
+        // The initial tab is shown first, and currentPosition is set to match before the
+        // listener below is registered, so the first timed interval belongs to that tab.
+        currentPosition = initialTab;
+        vpGoods.setCurrentItem(initialTab);
 
         // Tab titles come from the adapter's titles list.
         tabLayout.setupWithViewPager(vpGoods, true);
@@ -125,9 +162,14 @@
         vpGoods.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
-                // Called with the new position before currentPosition changes, so the interval
-                // just ended is still credited to the tab being left.
-                reportPageView(position);
+                // A selection of the tab already being timed, such as the pager restoring the
+                // saved tab after a recreation, ends no interval and is not reported.
+                if (position == currentPosition) {
+                    return;
+                }
+                // The interval just ended is credited to the tab being left, before
+                // currentPosition moves to the new tab.
+                reportPageView(currentPosition);
                 currentPosition = position;
                 pageStartTime = System.currentTimeMillis();
 
@@ -142,27 +184,35 @@
     }
 
     /**
-     * The type and url are chosen from currentPosition, and the route passed to report is chosen
-     * from the position argument. From onPause the two are equal. From onPageSelected they can
-     * differ. Example: the user is on tab 0, timed from 1000 ms, and switches at 6000 ms; the
-     * event gets type page-preview-time and time 5000, and the route is the video route.
+     * Reports the time spent on the given tab. The type, the url and the route passed to report
+     * are all chosen from position, so one event always describes one tab. From onPause the
+     * position is the tab on screen; from onPageSelected it is the tab being left. Example: the
+     * user is on tab 0, timed from 1000 ms, and switches to tab 1 at 6000 ms; the event gets type
+     * page-preview-time, time 5000, and the picture url and route.
      */
     private void reportPageView(int position) {
         EreportBean ereportBean = new EreportBean("click");
         EreportBean.OtherData otherData = new EreportBean.OtherData();
-        if (currentPosition == 0) {
-            otherData.setType("page-preview-time");
-            otherData.setUrl(WPTHrefBean.getInstance().getRouteBean().getShopMessage());
-        } else {
-            otherData.setType("page-preview-time-shopvideo");
-            otherData.setUrl(WPTHrefBean.getInstance().getRouteBean().getShopMessage_video());
-        }
+        otherData.setType(reportTypeForTab(position));
+        otherData.setUrl(routeForTab(position));
         // Skips the duration when no onResume has set a start time yet.
         if (pageStartTime > 0){
             otherData.setTime(System.currentTimeMillis() - pageStartTime);
         }
         ereportBean.setOtherData(otherData);
-        EreportReporter.report(ereportBean, position == 0 ? WPTHrefBean.getInstance().getRouteBean().getShopMessage() : WPTHrefBean.getInstance().getRouteBean().getShopMessage_video());
+        EreportReporter.report(ereportBean, routeForTab(position));
+    }
+
+    // Report type of the time event for a tab
+    private String reportTypeForTab(int tab) {
+        return tab == TAB_VIDEO ? "page-preview-time-shopvideo" : "page-preview-time";
+    }
+
+    // Route used both as the event url and as the report route for a tab
+    private String routeForTab(int tab) {
+        return tab == TAB_VIDEO
+                ? WPTHrefBean.getInstance().getRouteBean().getShopMessage_video()
+                : WPTHrefBean.getInstance().getRouteBean().getShopMessage();
     }
 
     // Resizes each tab view through the TabLayout's private tab strip
@@ -198,6 +248,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PICTURE or TAB_VIDEO; any
+     * other value falls back to the picture tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewAuctionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static String source;
 
     // The audio service is taken from the application context
